When a thermal or FX pass finishes, the state guard always turns all four colour channels back on, whatever the mask was before the pass began. A pass that runs inside rendering that had deliberately masked a channel, for example alpha writes switched off, silently undoes that setting for whatever draws next. Callers should be able to ask for the colour mask to be put back exactly as it was found. Existing passes that rely on the mask being forced fully on must keep working unchanged.

The guard takes its snapshot in field initialisers. They cover the enable flags, the depth function and depth write mask, the separate blend factors and equation, the cached BlendMode, the shader, and the projection with its vertex sorting. The colour mask is one write mask it does not capture. In close it calls RenderSystem.colorMask(true, true, true, true) unconditionally, and both the comment beside that call and the header comment say so openly. The gap is acknowledged, not accidental, but it still means the guard cannot fully restore what it wraps.

The cause is simple. GL_COLOR_WRITEMASK is a four-valued boolean state, so it does not fit the single glGetBoolean or glGetInteger calls used for the depth and blend fields. Forcing everything on was the easy fallback. For a pass running at top level, where the mask is normally fully on, that is harmless. For a pass nested inside code that has narrowed the mask, it quietly changes the caller's state, and nothing flags it.

I do not want to just switch close over to restoring the saved mask. The four passes that use the guard today all construct it with no arguments. Some of them may lean on the forced reset, for example after setting a partial mask of their own and never undoing it. So the no-argument constructor keeps exactly today's behaviour. A second package-private constructor takes a boolean that asks close to put back the mask read at construction. The no-argument one delegates with false. Every existing `new ThermalRenderState()` still compiles and still ends with all channels on.

The mask snapshot itself is taken unconditionally as one more field initialiser, placed right after depthMask. This keeps the "snapshot before anything changes" rule in one place. Field initialisers run before the constructor body, so the flag could not steer the read anyway. The read is a single glGetBooleanv into four bytes, which is cheap next to the dozen queries already made. I read it through a small static helper using LWJGL's MemoryStack, the usual way to get a short-lived direct buffer for a GL query. The helper returns a boolean array in red, green, blue, alpha order, so close can pass the four values straight to RenderSystem.colorMask.

Restoring through RenderSystem.colorMask rather than raw GL11.glColorMask matches the rule stated in close: state the game caches goes through RenderSystem so its cache stays true. GlStateManager's colour mask cache is probably keyed on all four flags. Going through it keeps the cache and GL in agreement either way. If some earlier code changed the mask directly in GL behind the cache, the cache may already be wrong before the pass. That is a problem the forced reset has today too, and I do not make it worse.

An example makes the difference concrete. Suppose a pass is entered while the mask is (true, true, true, false), with alpha writes off. Under the present code, close leaves (true, true, true, true). With the new lines and the no-argument constructor, it still leaves (true, true, true, true). With the flag set to true, close leaves (true, true, true, false), matching what the surrounding code expects. If the pass is entered with the mask fully on, all three cases give (true, true, true, true), so nothing changes for top-level passes.

Several other places need touching. The header comment currently states that close turns the colour mask fully on. That becomes "by default", and it should mention the option to restore. The comment above the colorMask call says the mask is not saved, which will no longer be true, so it has to describe the two branches instead. Two imports are needed: java.nio.ByteBuffer for the query buffer, and org.lwjgl.system.MemoryStack for the stack allocation. Both come from libraries the file already depends on.

On edge cases: glGetBooleanv writes GL_TRUE or GL_FALSE as bytes, so treating any non-zero byte as true is correct. The helper reads by absolute index, so buffer position does not matter. The stack frame is popped by try-with-resources before the array is returned, and nothing else holds the buffer. The snapshot still has to run on the GL thread, as the existing javadoc already notes for every field. The order of restores in close does not change: the colour mask is still set after the blend equation and before the cached BlendMode is written back.

A test would construct the guard with the flag on while the mask is (true, false, true, false), then change the mask to something else. After close, it would assert that GL_COLOR_WRITEMASK reads back (true, false, true, false). A second case would do the same with the no-argument constructor and assert all four channels come back on. That pins down that the default path keeps its forced reset.

@@ -2,10 +2,13 @@
  * Takes a snapshot of GL and RenderSystem state when constructed and restores it in close, for use
  * in try-with-resources around a custom pass. The snapshot covers the enable flags, depth and
  * blend settings, the last applied BlendMode, the current shader, and the projection matrix with
- * its vertex sorting. close also turns the colour mask fully on and binds the main render target
- * for writing.
+ * its vertex sorting, and the colour mask. By default close turns the colour mask fully on rather
+ * than restoring it; a pass can ask instead for the mask found at construction to be put back.
+ * close also binds the main render target for writing.
  */
 package net.zalvinex.render;
+
+import java.nio.ByteBuffer;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.shaders.BlendMode;
@@ -19,6 +22,7 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.system.MemoryStack;
 
 /** Saves the GL state that a thermal/FX pass changes and puts it back on close. */
 final class ThermalRenderState implements AutoCloseable {
@@ -35,6 +39,10 @@
     private final boolean polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
     private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
     private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    /**
+     * Red, green, blue and alpha write flags; put back in close only when asked for.
+     */
+    private final boolean[] colorMask = readColorMask();
     private final int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
     private final int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
     private final int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
@@ -51,6 +59,24 @@
      */
     private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
     private final VertexSorting sorting = RenderSystem.getVertexSorting();
+    private final boolean restoreColorMask;
+
+    /**
+     * Saves the state; close turns all four colour channels on, as every pass has relied on so far.
+     */
+    ThermalRenderState() {
+        this(false);
+    }
+
+    /**
+     * Saves the state.
+     *
+     * @param restoreColorMask when true, close puts back the colour mask read at construction
+     *     instead of turning all four channels on
+     */
+    ThermalRenderState(boolean restoreColorMask) {
+        this.restoreColorMask = restoreColorMask;
+    }
 
     @Override
     public void close() {
@@ -65,8 +91,12 @@
         RenderSystem.depthMask(depthMask);
         RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
         RenderSystem.blendEquation(equation);
-        // The colour mask is not saved; close always sets all four channels on.
-        RenderSystem.colorMask(true, true, true, true);
+        // The saved colour mask goes back only when asked for; otherwise all four channels go on.
+        if (restoreColorMask) {
+            RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        } else {
+            RenderSystem.colorMask(true, true, true, true);
+        }
         BlendModeAccess.killstreak$setLastApplied(blendMode);
         RenderSystem.setShader(() -> shader);
         // Restores the projection together with the vertex sorting saved alongside it.
@@ -81,4 +111,15 @@
     private static void set(boolean on, Runnable enable, Runnable disable) {
         (on ? enable : disable).run();
     }
+
+    /**
+     * Reads GL_COLOR_WRITEMASK as red, green, blue and alpha flags.
+     */
+    private static boolean[] readColorMask() {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+            return new boolean[] {mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0};
+        }
+    }
 }
